The 26.2 backend always turns on the offscreen composite path and always tries to attach and use a stencil buffer. Nothing can be switched off. If a driver or setup misbehaves with either one, the only way to get a working client is to rebuild. We want two JVM system properties that disable these features at launch: `codx.v26.offscreenComposite=false` and `codx.v26.stencil=false`. When stencil is disabled, the backend should report no stencil and never touch the stencil state. With neither property set, behaviour must stay exactly as it is today.

The backend's setup happens entirely in its static initializer. It builds the single instance, puts it into the four `RenderBackend` slots and then sets `RenderBackend.offscreenComposite = true` unconditionally. The class is loaded reflectively through `Class.forName`, so that initializer runs once when the backend is picked. After that nothing in the class can change the decision.

The stencil side works the same way. `hasStencil()` always calls `StencilSupport.ensureAttached(Minecraft.getInstance())`, and only when that succeeds does it ask `StencilSupport.hasStencil()`. The remaining `StencilOps` methods (`beginStamp`, `setMaskBox`, `beginMaskedDraw`, `popMask`) forward directly.

So the first portal check always tries to attach a stencil to the main target. If that attachment or the masked drawing causes trouble on some machine, the user has no way to say "don't". The same holds for the offscreen composite path. These are two independent features of this backend, and each is a reasonable thing to turn off when narrowing down a rendering fault.

I want the switches to be read once, when the class initializes. Class initialization is exactly when the backend makes its registration decisions, so reading the switches at that moment is natural. A value that could change at runtime would also be wrong for the stencil. If the switch flipped between `beginStamp` and `popMask`, the mask state would be left unbalanced. System properties fit well:
- they come from the standard library;
- they are set on the command line before the game starts;
- they do not touch any saved data or anything a server depends on.

I'll add two `private static final boolean` fields, `OFFSCREEN_COMPOSITE` and `STENCIL_ENABLED`, read through a small private helper. The helper returns the default when the property is absent and otherwise parses the value. The fields must be declared textually before the static block. Java rejects reading a static field by its simple name in a static block placed before the field's declaration, so if the block came first the class would not compile.

For parsing I'll trim the value and use `Boolean.parseBoolean`. With no property set, both fields are true, so `offscreenComposite` is still set to true and every stencil method behaves as before. With `-Dcodx.v26.stencil=false`, `STENCIL_ENABLED` becomes false.

Any value other than a case-insensitive "true" counts as false. This means a typo such as "ture" also disables the feature. That is a good direction for a diagnostic switch: it can only turn a feature off, never on. An empty string behaves the same way, because the property is present but does not read as true.

Next, the stencil gating. `hasStencil()` becomes `STENCIL_ENABLED && StencilSupport.ensureAttached(...) && StencilSupport.hasStencil()`. Because `&&` short-circuits, the disabled case never reaches `ensureAttached`, so no stencil attachment is created at all. That is the point of the switch, and the Javadoc above these methods needs updating to say so.

`beginMaskedDraw` gets the same leading test and returns false when disabled. `beginStamp`, `setMaskBox` and `popMask` become no-ops under an `if (STENCIL_ENABLED)`.

Callers probably only stamp and pop after `hasStencil()` returned true, so in practice these guards should never fire. I still want them. They guarantee that the switch really means "the stencil state is never touched", even if some caller path skips the check. And because every one of these methods is gated by the same constant, a push can never be paired with a pop that does something different.

I'm deliberately leaving `exactBackground`, `haveClearColor` and `lastClearColor` alone. They only read static state from `StencilSupport` and modify nothing. With the stencil disabled, `haveClearColor` presumably just stays at whatever it was never set to.

The offscreen side is a single change. The static block assigns `RenderBackend.offscreenComposite = OFFSCREEN_COMPOSITE` instead of the literal `true`. When that is false, `RenderBackend` presumably falls back to the same non-offscreen path that backends which never set the flag use, but that still has to be checked against the callers of the flag.

I considered putting the switch into `RenderBackend` itself, where it would apply to every backend. But opting into the offscreen path is this class's own choice, as its Javadoc says, and the stencil attach goes through `StencilSupport` in this package. Keeping both switches here keeps them next to the code they control. The property names carry `v26` for the same reason.

I also considered a third switch for `PortalOcclusionCuller` in `fillVisible`. I'm not adding it. What a false return from `fillVisible` means to its caller is not pinned down here, and guessing at it could break the visible-section list rather than fall back cleanly.

Several comments become inaccurate and need updating:
- The file's header comment says the initializer "turns on the offscreen composite flag".
- The class Javadoc says it "opts into the offscreen composite path".
- The Javadoc on `hasStencil` describes the attach-then-query order.

All three will describe the properties and the new short-circuit.

Two examples make the behaviour concrete.
- With no `-D` flags, the class initializes with `OFFSCREEN_COMPOSITE = true` and `STENCIL_ENABLED = true`. The result is identical to today: `offscreenComposite` is true, and `hasStencil()` attaches and queries as before.
- With `-Dcodx.v26.stencil=false`, `hasStencil()` returns false immediately without attaching, `beginMaskedDraw(1)` returns false, and `beginStamp(1)` does nothing. `offscreenComposite` is still true, because the two switches are independent.

A test should check two things. First, with the properties unset, both fields are true and the flag is set, which catches any ordering mistake with the static block. Second, with the stencil property set to "false" or to a value like "no", `hasStencil()` and `beginMaskedDraw` return false and the other stencil methods do nothing.

@@ -1,7 +1,9 @@
 /*
  * Plugs one rendering backend into the shared RenderBackend registry. A static initializer builds
- * the single instance, stores it in the factory, stencil, bridge and hooks slots, and turns on the
- * offscreen composite flag, so registration happens when this class is initialized. The instance
+ * the single instance, stores it in the factory, stencil, bridge and hooks slots, and sets the
+ * offscreen composite flag, so registration happens when this class is initialized. The flag is on
+ * unless the codx.v26.offscreenComposite system property is false, and setting codx.v26.stencil to
+ * false makes the stencil methods report no stencil and leave the stencil state alone. The instance
  * methods mostly forward to StencilSupport, PortalOcclusionCuller and RenderBridge26, which hold
  * the stencil state and the drawing work. createLevelRenderer builds a fresh level renderer and
  * ties it to the shared game render state before returning it.
@@ -33,12 +35,28 @@
 /**
  * Single wiring point for the Minecraft 26.2 fork target. Registers the implementations with
  * {@link RenderBackend} and opts into the offscreen composite path.
+ *
+ * <p>Two system properties, read once when the class is initialized, switch features off for
+ * diagnosis: {@code -Dcodx.v26.offscreenComposite=false} keeps the offscreen composite path off, and
+ * {@code -Dcodx.v26.stencil=false} disables all stencil use. Any value other than "true" (ignoring
+ * case) counts as false; leaving a property unset keeps the feature on.
  */
 public final class V26RenderBackend implements
         DestinationViewFactory,
         StencilOps,
         PortalRenderBridge,
         SpikeRenderHooks {
+
+    // These must stay above the static block: static initializers run in source order, and the
+    // block below reads OFFSCREEN_COMPOSITE.
+    /** Whether the offscreen composite path is requested; on unless the property says otherwise. */
+    private static final boolean OFFSCREEN_COMPOSITE = flag("codx.v26.offscreenComposite", true);
+
+    /**
+     * Whether the stencil may be attached and used. When false every stencil method reports no
+     * stencil or does nothing, so the stencil state is never touched.
+     */
+    private static final boolean STENCIL_ENABLED = flag("codx.v26.stencil", true);
 
     static {
         // One object fills all four roles, so every slot assigned below refers to the same
@@ -48,13 +66,25 @@
         RenderBackend.stencil = b;
         RenderBackend.bridge  = b;
         RenderBackend.hooks   = b;
-        RenderBackend.offscreenComposite = true;
+        RenderBackend.offscreenComposite = OFFSCREEN_COMPOSITE;
     }
 
     /**
      * The constructor is private, so the static block is the only place an instance is made.
      */
     private V26RenderBackend() {}
+
+    /**
+     * Reads a boolean system property. An unset property gives {@code def}; any other value is
+     * trimmed and parsed, so only "true" (ignoring case) enables the feature.
+     */
+    private static boolean flag(String name, boolean def) {
+        String v = System.getProperty(name);
+        if (v == null) {
+            return def;
+        }
+        return Boolean.parseBoolean(v.trim());
+    }
 	
 	@Override public LevelRenderer createLevelRenderer() {
         Minecraft mc = Minecraft.getInstance();
@@ -79,17 +109,19 @@
     }
 
     /**
-     * Because && short-circuits, the stencil is only queried after attaching succeeded, and a
-     * failed attach reports false.
+     * Because && short-circuits, nothing is attached when the stencil is switched off, the stencil
+     * is only queried after attaching succeeded, and a failed attach reports false. With the
+     * stencil switched off the stamp, mask and pop calls do nothing and masked drawing reports
+     * false.
      */
-    @Override public boolean hasStencil()                            { return StencilSupport.ensureAttached(Minecraft.getInstance()) && StencilSupport.hasStencil(); }
-    @Override public void    beginStamp(int depth)                   { StencilSupport.beginStamp(depth); }
-    @Override public void    setMaskBox(int[] box)                   { StencilSupport.setMaskBox(box); }
-    @Override public boolean beginMaskedDraw(int depth)              { return StencilSupport.beginMaskedDraw(depth); }
+    @Override public boolean hasStencil()                            { return STENCIL_ENABLED && StencilSupport.ensureAttached(Minecraft.getInstance()) && StencilSupport.hasStencil(); }
+    @Override public void    beginStamp(int depth)                   { if (STENCIL_ENABLED) StencilSupport.beginStamp(depth); }
+    @Override public void    setMaskBox(int[] box)                   { if (STENCIL_ENABLED) StencilSupport.setMaskBox(box); }
+    @Override public boolean beginMaskedDraw(int depth)              { return STENCIL_ENABLED && StencilSupport.beginMaskedDraw(depth); }
     @Override public boolean exactBackground()                       { return StencilSupport.EXACT_BACKGROUND; }
     @Override public boolean haveClearColor()                        { return StencilSupport.haveClearColor; }
     @Override public int     lastClearColor()                        { return StencilSupport.lastClearColor; }
-    @Override public void    popMask(int parentDepth)                { StencilSupport.popMask(parentDepth); }
+    @Override public void    popMask(int parentDepth)                { if (STENCIL_ENABLED) StencilSupport.popMask(parentDepth); }
 
     /**
      * The culler receives the view area, camera position c and frustum f, and its result is
